The appointment detail screen decides twice what its bottom buttons mean. The state chain that builds the screen sets each button's label and colours, and the click handler separately re-derives the action from the state string. The two mappings can drift, each button style is copied several times, and the closed state never sets the subtitle, so the layout's own text stays. The back arrow also crashes when the appointment text can't be parsed. Each state should be described once, with button labels, styles and click behaviour coming from that one description.

Today setView() parses the "object" extra, fills the plain text views and then walks an if/else chain on appointment.getState(). Every branch sets the state icon and title, usually the subtitle, and then styles the two bottom buttons by hand: visibility, text, background drawable and text colour, one statement each. The gray cancel/edit style is written out three times and the blue rebook style three times. onClick then calls appointment.getState() again and rebuilds the same decision with its own conditions: left edits when the state is "pending" and rebooks otherwise, right cancels when the state is "confirmed" or "pending".

The cause of the awkwardness is that the meaning of a button lives in two places. The label comes from setView()'s chain and the behaviour from onClick's conditions. They agree now only because whoever wrote them kept them in step by hand; the comment "Mirrors setView()" on the right button admits as much. Adding a state or moving an action from one button to the other means changing both chains and hoping they stay in step.

There are two concrete faults too. The "closed" branch sets the icon and the title "已关闭" but never touches tv_subtitle, so whatever text the layout gives that view stays on screen under a closed appointment. And onClick reads appointment.getState() before it even looks at which view was clicked. When the extra cannot be parsed, setView() only logs the JSONException, appointment stays null, and tapping iv_back throws a NullPointerException instead of closing the screen.

My plan is to let each state name its header and one action per button, and derive everything else from that. I add four private int constants, ACTION_NONE, ACTION_EDIT, ACTION_CANCEL and ACTION_REBOOK, and two fields, leftAction and rightAction, which start at ACTION_NONE. The state chain keeps its exact conditions and order, but each branch becomes two calls: showHeader(icon, title, subtitle) and showButtons(left, right). showButtons stores the two actions in the fields and hands each button to showButton, which hides the button for ACTION_NONE, draws ACTION_REBOOK with "再次预约", the blue stroke drawable and main_bar_blue, and draws edit and cancel in the gray style with R.string.edit_appointment or R.string.cancel_appointment.

onClick stops reading the state. The left button does ChangeAppointmentActivity.show(this, object) when leftAction is ACTION_EDIT and goes to LocationActivity and finishes when it is ACTION_REBOOK. The right button opens the CancelAppDialog when rightAction is ACTION_CANCEL. The dialog code itself, setOrderId(object.optInt("id")) and the finish() on success, stays as it is. Only the condition above it and its comment change.

I considered lighter routes. A shared styling helper inside the existing chain would remove the repeated drawable and colour calls, but it would leave onClick with its own copy of the state logic, which is the real hazard. A switch on the state string in onClick is only a tidier form of the same duplication. A full enum of states with attached resources would be heavier than five states warrant, and it would mean settling what the final else branch's states are called. The code never names those states; it treats everything that isn't pending, confirmed, closed, reached or done as cancelled. Plain int actions stored next to the views fit the file's existing style of fields and plain conditions.

For the header I pass the title as a CharSequence. Where the old code called tv_state.setText(R.string.have_finish) or R.string.finish_before, I pass getText(...), which is what setText(int) does internally, so any styling in those strings survives. The cancelled branch still builds its subtitle from getString(R.string.cancel_result_colon) plus object.optString("cancelled_reason"), unchanged.

The closed state passes null as its subtitle, and showHeader hides tv_subtitle in that case and shows it with the given text otherwise. Hiding is the honest fix: there is nothing true to say under "已关闭" that the current code implies, and leaving layout text there is the bug. This is the one visible difference for users, and I note it in the helper's comment.

Take "closed" as an example. Under the present lines iv_state gets ic_state_finish, tv_state reads "已关闭", tv_subtitle shows the layout's text, btn_right is gone, and btn_left reads "再次预约" in blue. Tapping it goes through the else path of the left-button condition, to LocationActivity and then finish(). Under the new lines the icon, title and both buttons come out the same, tv_subtitle is hidden, and the tap goes to the same place because leftAction is ACTION_REBOOK.

Now take "confirmed". Before, btn_left is gone and btn_right reads the cancel string in gray. Tapping right passes the confirmed/pending check and opens the dialog. After, showButtons(ACTION_NONE, ACTION_CANCEL) gives the same picture, and rightAction == ACTION_CANCEL opens the same dialog. For "pending" the two buttons get the same labels and gray style as before, left opens the change screen, and onActivityResult still finishes on RESULT_OK for ChangeAppointmentActivity.Change.

For an unparsable extra the fields never leave ACTION_NONE. The bottom buttons keep whatever visibility the layout gives them, and tapping them now does nothing instead of throwing. The back arrow finishes the screen because onClick no longer touches appointment on its way to the iv_back case. I don't add a separate null check. The crash goes away because the click path no longer depends on the model at all.

A few things stay untouched on purpose. show(), the "object" extra key, the date formatting, the order of the state checks, the reading of cancelled_reason and the result handling all remain. The screen is probably still reached from the appointment list through show() and walked to by the booking test, and neither depends on how the buttons are wired internally. The class header comment claims onClick reads the state again, so I reword it to say setView() records each button's action and onClick performs it. The right-button comment also no longer mirrors anything, so it gets the same treatment.

A test should pin down, for each of pending, confirmed, closed, reached, done and an unrecognised state, the visible buttons, their texts, and where a tap leads: the change screen, location selection plus finishing, or the cancel dialog. It should check that tv_subtitle is gone for closed and shows the reason text for the cancelled fallback. It should also start the screen with an "object" extra that is not valid JSON and check that tapping the back arrow finishes the activity without an exception.

@@ -2,8 +2,9 @@
  * Shows one appointment that arrives as JSON text and offers the actions its state allows. show()
  * puts the object's text into the "object" extra. onCreate binds the views, and setView() parses
  * that extra back, keeps both the raw JSONObject and its NewAppointment model in fields, and sets
- * the icon, titles and buttons by state. onClick reads the state again to choose between editing,
- * rebooking, cancelling through CancelAppDialog, or leaving. The screen closes after a successful
+ * the icon, titles and buttons by state, recording the action each bottom button carries together
+ * with its label. onClick performs that recorded action: editing, rebooking, or cancelling through
+ * CancelAppDialog; the back icon leaves. The screen closes after a successful
  * cancel, after rebooking, on back, and when the change screen reports RESULT_OK.
  */
 package cn.zenrivo.akesokid.newVersion.newAppointment;
@@ -56,6 +57,16 @@
      */
     JSONObject object;
     NewAppointment appointment;
+    /**
+     * What each bottom button does. setView() assigns these together with the button's label and
+     * style, so label and behaviour cannot disagree; ACTION_NONE means hidden and ignoring clicks.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REBOOK = 3;
+    int leftAction = ACTION_NONE;
+    int rightAction = ACTION_NONE;
 
     /**
      * The appointment travels as its JSON text under the "object" key, which setView() parses
@@ -115,61 +126,75 @@
                 e1.printStackTrace();
             }
             String state = appointment.getState();
-            // pending: both buttons are shown in gray, left to edit and right to cancel, which
-            // onClick maps to the change screen and the cancel dialog.
+            // Each state names its header and one action per button; label, style and click
+            // behaviour of the buttons all follow from that action.
             if (state.equals("pending")) {
-                iv_state.setImageResource(R.drawable.ic_state_normal);
-                tv_state.setText("请等待视光机构确认");
-                tv_subtitle.setText("我们将在视光结构确认后通知您");
-                btn_left.setText(R.string.edit_appointment);
-                btn_right.setText(R.string.cancel_appointment);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                btn_left.setBackground(getResources().getDrawable(R.drawable.sharp_gray_deep_stroke_with_background));
-                btn_right.setBackground(getResources().getDrawable(R.drawable.sharp_gray_deep_stroke_with_background));
-                btn_left.setTextColor(getResources().getColor(R.color.text_gray_deep));
-                btn_right.setTextColor(getResources().getColor(R.color.text_gray_deep));
+                showHeader(R.drawable.ic_state_normal, "请等待视光机构确认", "我们将在视光结构确认后通知您");
+                showButtons(ACTION_EDIT, ACTION_CANCEL);
             } else if (state.equals("confirmed")) {
-                iv_state.setImageResource(R.drawable.ic_state_normal);
-                tv_state.setText("视光机构已确认预约");
-                tv_subtitle.setText("请在约定时间前往");
-                btn_left.setVisibility(View.GONE);
-                btn_right.setVisibility(View.VISIBLE);
-                btn_right.setText(R.string.cancel_appointment);
-                btn_right.setBackground(getResources().getDrawable(R.drawable.sharp_gray_deep_stroke_with_background));
-                btn_right.setTextColor(getResources().getColor(R.color.text_gray_deep));
+                showHeader(R.drawable.ic_state_normal, "视光机构已确认预约", "请在约定时间前往");
+                showButtons(ACTION_NONE, ACTION_CANCEL);
             } else if (state.equals("closed")) {
-                iv_state.setImageResource(R.drawable.ic_state_finish);
-                tv_state.setText("已关闭");
-                btn_right.setVisibility(View.GONE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("再次预约");
-                btn_left.setBackground(getResources().getDrawable(R.drawable.sharp_blue_stroke_appointment_center));
-                btn_left.setTextColor(getResources().getColor(R.color.main_bar_blue));
+                showHeader(R.drawable.ic_state_finish, "已关闭", null);
+                showButtons(ACTION_REBOOK, ACTION_NONE);
             } else if (state.equals("reached")||state.equals("done")) {
-                iv_state.setImageResource(R.drawable.ic_state_finish);
-                tv_state.setText(R.string.have_finish);
-                tv_subtitle.setText("感谢您的信任与支持");
-                btn_right.setVisibility(View.GONE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("再次预约");
-                btn_left.setBackground(getResources().getDrawable(R.drawable.sharp_blue_stroke_appointment_center));
-                btn_left.setTextColor(getResources().getColor(R.color.main_bar_blue));
+                showHeader(R.drawable.ic_state_finish, getText(R.string.have_finish), "感谢您的信任与支持");
+                showButtons(ACTION_REBOOK, ACTION_NONE);
             } else {
-                iv_state.setImageResource(R.drawable.ic_state_cancel);
-                tv_state.setText(R.string.finish_before);
-                tv_subtitle.setText(getString(R.string.cancel_result_colon)+object.optString("cancelled_reason"));
-                btn_right.setVisibility(View.GONE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("再次预约");
-                btn_left.setBackground(getResources().getDrawable(R.drawable.sharp_blue_stroke_appointment_center));
-                btn_left.setTextColor(getResources().getColor(R.color.main_bar_blue));
+                showHeader(R.drawable.ic_state_cancel, getText(R.string.finish_before),
+                        getString(R.string.cancel_result_colon)+object.optString("cancelled_reason"));
+                showButtons(ACTION_REBOOK, ACTION_NONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the state icon and title; a null subtitle hides the subtitle line rather than leaving
+     * the text the layout gave it.
+     */
+    private void showHeader(int iconRes, CharSequence title, CharSequence subtitle) {
+        iv_state.setImageResource(iconRes);
+        tv_state.setText(title);
+        if (subtitle == null) {
+            tv_subtitle.setVisibility(View.GONE);
+        } else {
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Records the action of each bottom button for onClick and draws the buttons to match.
+     */
+    private void showButtons(int left, int right) {
+        leftAction = left;
+        rightAction = right;
+        showButton(btn_left, left);
+        showButton(btn_right, right);
+    }
+
+    /**
+     * Rebooking is drawn in blue; editing and cancelling are drawn in gray.
+     */
+    private void showButton(Button button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action == ACTION_REBOOK) {
+            button.setText("再次预约");
+            button.setBackground(getResources().getDrawable(R.drawable.sharp_blue_stroke_appointment_center));
+            button.setTextColor(getResources().getColor(R.color.main_bar_blue));
+        } else {
+            button.setText(action == ACTION_EDIT ? R.string.edit_appointment : R.string.cancel_appointment);
+            button.setBackground(getResources().getDrawable(R.drawable.sharp_gray_deep_stroke_with_background));
+            button.setTextColor(getResources().getColor(R.color.text_gray_deep));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,14 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // The state is read again here so each button's action matches the labels setView() chose:
-        // left edits while pending and rebooks otherwise.
-        String state = appointment.getState();
+        // Each button performs the action setView() assigned with its label; a hidden button, or
+        // one never assigned because the extra could not be parsed, does nothing.
         switch (v.getId()) {
             case R.id.btn_left: {
-                if(state.equals("pending")){
+                if(leftAction == ACTION_EDIT){
                     ChangeAppointmentActivity.show(this, object);
-                }else{
+                }else if(leftAction == ACTION_REBOOK){
                     // Rebooking starts over from location selection and closes this screen, so
                     // back does not return to the old appointment.
                     LocationActivity.show(this);
@@ -204,8 +228,9 @@
             }
             break;
             case R.id.btn_right: {
-                // Mirrors setView(): the right button is only visible in these two states.
-                if (state.equals("confirmed")||state.equals("pending")) {
+                // setView() gives the right button the cancel action only in the pending and
+                // confirmed states.
+                if (rightAction == ACTION_CANCEL) {
                     CancelAppDialog dialog = new CancelAppDialog(this);
                     // The dialog works by the appointment's server id; optInt returns 0 when "id"
                     // is missing.
